Two of the English texts are meant to follow a number of tags, but they have only one wording each. One tag selected for removal reads "1 tags selected for delete.", and the text about existing tags reads "3 tag exist.", which is wrong for any number. Callers should be able to hand over the count and get back the whole English sentence, correct for one tag as well as for none or several. This matters most before a removal, where the user relies on the number. The existing texts must keep their names and values for code that already uses them.

The class holds interface texts as public static strings, and two of them are sentence endings rather than sentences. countTagExistMessage is " tag exist." and selectedNumberMessage is " tags selected for delete."; both begin with a space, so something has to stand in front of them. The names point to a count, and I take it that callers probably write the number and append the text. I still have to check the call sites for that, but nothing I plan depends on how they do it today.

The cause of the awkward wording is that a single fixed ending cannot agree with every number in English. With 1 in front, selectedNumberMessage gives "1 tags selected for delete.", while with 3 it gives the correct "3 tags selected for delete.". countTagExistMessage is worse off: 1 gives "1 tag exist." and 3 gives "3 tag exist.", so it has a singular noun with a plural verb and fits neither case.

Correcting the strings in place is the obvious shortcut, but I reject it. Whatever value I choose, one of the two cases stays wrong. The header comment also promises that the values match those PropertyList.getEnglish writes, and a changed value here would break that. A hedge such as "tag(s)" would have the same problem and read poorly in a question about deleting things. So both existing fields keep their exact text, and any code that appends them by hand gets what it gets now.

Instead I give each of the two messages a static method that takes an int and returns the full sentence. The choice between singular and plural then sits beside the English wording, not in the screens that display it, which should not need to know English grammar. Both methods use one private helper that puts the count in front and picks the ending, so the rule for what counts as singular is written once.

The endings themselves are ordinary public static strings like the rest of the class. For selected tags I need only a singular, " tag selected for delete.", because selectedNumberMessage already serves as the plural and an assignment to it will still show in the new sentence. For existing tags neither form is available, so I need both " tag exists." and " tags exist.". The consequence is that assigning countTagExistMessage does not affect the new method's result. I accept that, since the old text fits no count, but it deserves a sentence in the method's comment.

Under the new methods, a count of 1 gives "1 tag exists." and "1 tag selected for delete.", and a count of 3 gives "3 tags exist." and "3 tags selected for delete.". Zero takes the plural in English, so the test has to be for exactly one and not for anything below two: 0 gives "0 tags exist.". A negative count makes no sense for tags. It would simply fall to the plural with the number printed as it is, and I see no reason to throw from a class that only supplies texts.

The header comment has to change as well. It says the class has the same field names as the set PropertyList.getEnglish writes, and three further fields make that untrue as it stands. I keep the statement for all the other fields, name the three exceptions and say why English needs them. The remark that fields are public static and mutable still holds, because the additions are declared the same way.

A test should pin the full sentences of both methods for 0, 1 and 3, since those cover the singular and both sides of it. It should also assert that countTagExistMessage and selectedNumberMessage are unchanged, to guard the code that joins them by hand. One more useful case assigns selectedNumberMessage, checks that the sentence for 3 follows it while the one for 1 does not, and then restores the value, because the field is shared by every reader. Moving screens over to the new methods is separate work, and until it happens they show the same wording as now.

@@ -2,6 +2,10 @@
  * Holds a fixed English set of the interface texts, with the same field names and the same values
  * that PropertyList.getEnglish writes. No code here chooses between this class and the others. The
  * fields are public static and mutable, so an assignment to one is seen by every reader.
+ *
+ * Three fields are additions to that set: oneTagExistMessage, manyTagExistMessage and
+ * oneSelectedNumberMessage. English words a sentence differently for one tag than for several, so
+ * countTagExistText and selectedNumberText take the count and return the matching sentence.
  */
 package agc.tool.channelController;
 
@@ -45,6 +49,20 @@
 	public static String minmaxErrorMessage1 = "Y axis Min value is set above the Max value.";
 	public static String minmaxErrorMessage2 = "The Min value of the y axis draw filter is set above the Max value.";
 	public static String countTagExistMessage = " tag exist.";
+	/**
+	 * Endings for countTagExistText, the first for a count of one, the second for any other count.
+	 */
+	public static String oneTagExistMessage = " tag exists.";
+	public static String manyTagExistMessage = " tags exist.";
+
+	/**
+	 * Returns the whole sentence for the number of existing tags, such as "1 tag exists." or
+	 * "3 tags exist.". It does not read countTagExistMessage, whose wording fits no count.
+	 */
+	public static String countTagExistText(int count) {
+		return countText(count, oneTagExistMessage, manyTagExistMessage);
+	}
+
 	public static String databaseNotSelectMessage = "Database is not selected.";
 	public static String existAndIsOverWriteMessage = " exist. Overwrite？";
 	public static String toExportedMessage = "is exported.";
@@ -60,6 +78,19 @@
 	public static String tagNotSelectedErrorMessage = "Remove tag row is not selected.";
 	public static String selectedNumberMessage = " tags selected for delete.";
 	/**
+	 * Takes the place of selectedNumberMessage when exactly one tag is selected.
+	 */
+	public static String oneSelectedNumberMessage = " tag selected for delete.";
+
+	/**
+	 * Returns the whole sentence for the number of tags selected for removal, such as
+	 * "1 tag selected for delete." or "3 tags selected for delete.".
+	 */
+	public static String selectedNumberText(int count) {
+		return countText(count, oneSelectedNumberMessage, selectedNumberMessage);
+	}
+
+	/**
 	 * HTML with a <p> break, the same markup form as the Japanese warning.
 	 */
 	public static String removeTagWarningMessage = "<html>Removed tag would not be recovered after this operation."
@@ -69,4 +100,12 @@
 	 * Starts null, as in the other two classes.
 	 */
 	public static String selectedLocationFileName = null;
+
+	/**
+	 * Puts the count in front of the ending that agrees with it. Only one is singular; zero takes
+	 * the plural in English.
+	 */
+	private static String countText(int count, String oneMessage, String manyMessage) {
+		return count + (count == 1 ? oneMessage : manyMessage);
+	}
 }
